The splash screen tests check that MainActivity opens after the countdown or a tap on skip, but never that it opens only once. A skip leaves the countdown's pending ticks behind, and a second tap on skip is not guarded, so either could open MainActivity again on top of the first. The tests would still pass. The tests should pin down that MainActivity opens exactly once, whether the countdown runs out, skip is tapped at once or partway through, or skip is tapped twice. They should also confirm that the label reaches 1S on its way down.

Today each launch check in this test class does the same thing. It reads `getNextStartedActivity()` once, compares the component class name with `MainActivity`, and asserts `isFinishing()`. That proves a launch happened. It does not prove it was the only one. `getNextStartedActivity` pops one intent from the shadow's queue. Any later intent stays queued and no test looks at it.

The gap matters most in `skipOpensMainActivityAtOnce`. The countdown is driven by ticks posted to the main looper: idling runs the first tick, and each second of looper time moves the label down by one. A click on skip probably calls `finish()`. Robolectric does not destroy an activity just because it finished, so its posted ticks keep running. Only the activity's own code can cancel them. If the skip handler starts MainActivity but forgets the pending ticks, the countdown reaches its end about three seconds later and calls `startActivity` a second time. On a device that means MainActivity opens twice, and back from the top copy lands on a second MainActivity. The current test clicks, pops one intent and stops, so it never idles the looper and never sees the stray launch.

The countdown path has a similar blind spot. After it launches, nothing checks that it stops ticking and does not launch again. Skip tapped twice is not covered either. A handler without a guard would start two activities from a single screen.

I want one helper that asserts the launch and then makes sure no second one follows. It pops the next started activity and checks that it is MainActivity. Then it idles the main looper for five seconds and asserts that `getNextStartedActivity()` now returns null. Five seconds is longer than the whole three-second countdown, so any tick still pending has run by then. The back test already uses the same five-second window. A private static helper keeps each test to one line for the launch and keeps the meaning in one place. Copying the idle-and-null pair into four tests would invite them to drift apart.

The alternative the back test suggests is to tear the activity down through the controller and then idle. That would hide exactly the bug I care about, because `onDestroy` would cancel the ticks and mask a skip handler that does not. So the skip tests keep `Robolectric.setupActivity` and never destroy the activity. The only thing that may stop the countdown is the activity's own reaction to the click.

Take the plain skip test. Under the present lines, a handler that leaves the ticks running still passes: the click yields one MainActivity intent, `isFinishing()` is true, and the test ends. Under the new lines, the helper pops that intent and idles five seconds. The leftover countdown then probably queues a second MainActivity intent, the final `getNextStartedActivity()` returns it instead of null, and the test fails. For a correct handler, the queue is empty after the idle and the test passes.

I also want a skip partway through the countdown. An immediate click may happen before any tick has run, while a click one second in happens with later ticks definitely queued. That new test idles once and then one second, as the countdown test does. It asserts the label reads "跳过 2S", clicks skip and calls the helper. The double-tap test clicks skip twice in a row. It expects exactly one MainActivity, the splash finishing, and nothing more after five seconds.

In the countdown test I add one step. After the existing 2S check, the test idles one more second and asserts "跳过 1S". This follows from the stated rule that each second of looper time lowers the label by one. Until now the test never pinned the last visible value. I deliberately do not assert that nothing has started at two seconds, because the comment says the test does not fix the exact launch second. The following `idleFor(3, SECONDS)` stays, so the time before the launch check grows from four seconds to five. I fix the comment to say "five in all" and to state that the finished countdown must not launch again. The launch assertion is then replaced by the helper, and `assertTrue(activity.isFinishing())` stays exactly where it was.

The file's header comment describes the behaviour under test, so I extend it. It now says that skip works partway through the countdown and that MainActivity opens exactly once, after a skip, a double tap, or the countdown's own launch. No existing check is dropped or loosened. The class-name comparison moves into the helper unchanged, and the back and guide-picture tests are untouched. No new imports are needed: `Button`, `SECONDS`, `getMainLooper` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash advertisement screen. By default it shows the advertisement drawable as its
  * background. A three-second skip countdown opens MainActivity and finishes the splash, and the
- * skip button does the same at once. Nothing opens after back and teardown. A downloaded guide
- * picture takes the place of the default image.
+ * skip button does the same at once, also partway through the countdown. Either way MainActivity
+ * opens exactly once: neither a leftover countdown tick nor a second tap on skip may open it
+ * again. Nothing opens after back and teardown. A downloaded guide picture takes the place of the
+ * default image.
  */
 package com.iflytek.activity;
 
@@ -50,11 +52,13 @@
 		assertEquals("跳过 2S", skip.getText().toString());
 		// At one second the countdown is still running and nothing has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Three more seconds, four in all, must be enough for the launch; the test does not fix
-		// the exact second.
+		// At two seconds the label has come down to 1S.
+		shadowOf(getMainLooper()).idleFor(1, SECONDS);
+		assertEquals("跳过 1S", skip.getText().toString());
+		// Three more seconds, five in all, must be enough for the launch; the test does not fix
+		// the exact second. Once it has launched, the countdown must not launch again.
 		shadowOf(getMainLooper()).idleFor(3, SECONDS);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainActivityOnce(activity);
 		// The splash must finish itself, so back from MainActivity does not return to it.
 		assertTrue(activity.isFinishing());
 	}
@@ -63,8 +67,31 @@
 	public void skipOpensMainActivityAtOnce() {
 		AdvertisingActivity activity = Robolectric.setupActivity(AdvertisingActivity.class);
 		activity.findViewById(R.id.skip_btn).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The pending countdown ticks must not open MainActivity a second time.
+		assertStartedMainActivityOnce(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void skipPartwayThroughTheCountdownOpensMainActivityOnce() {
+		AdvertisingActivity activity = Robolectric.setupActivity(AdvertisingActivity.class);
+		Button skip = activity.findViewById(R.id.skip_btn);
+		// One second in, the label reads 2S and further ticks are still pending.
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(1, SECONDS);
+		assertEquals("跳过 2S", skip.getText().toString());
+		skip.performClick();
+		assertStartedMainActivityOnce(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void skipTappedTwiceOpensMainActivityOnce() {
+		AdvertisingActivity activity = Robolectric.setupActivity(AdvertisingActivity.class);
+		Button skip = activity.findViewById(R.id.skip_btn);
+		skip.performClick();
+		skip.performClick();
+		assertStartedMainActivityOnce(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -94,4 +121,16 @@
 		assertNotNull(ad.getDrawable());
 		assertNull(ad.getBackground());
 	}
+
+	/**
+	 * Asserts that the next started activity is MainActivity and that, after five more seconds of
+	 * looper time, no further activity has been started, so nothing left of the countdown can open
+	 * MainActivity a second time.
+	 */
+	private static void assertStartedMainActivityOnce(AdvertisingActivity activity) {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(getMainLooper()).idleFor(5, SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
